On the cash withdrawal form, pressing Done on the keyboard while the amount is zero gives no feedback, so a cashier cannot tell why nothing was registered. Done on either the amount or the notes field should then show the existing amount error, put the cursor in the amount field and leave the keyboard open. Done with a positive amount should register as before.

Both editor action listeners do the same thing on `IME_ACTION_DONE`: they call `presenter.doRegister()` if `getAmount() > 0`, and otherwise fall through to `false`. That `false` leaves the action unconsumed, so the platform closes the keyboard as usual and the form shows nothing. The gap is worst on the notes field, because the value that blocks the submission belongs to a different field from the one the cashier is typing in.

The view already has `showErrorInputAmountNegative()`, whose comment says that it sets a message on the amount label and that the next price change clears it again. That is the feedback needed here, so no new text is required. I could call `doRegister()` unconditionally and let the presenter reject the amount, but that would rest on validation I would have to check first, and it would send the presenter calls that it does not get from these listeners today. Keeping the `> 0` check in the view avoids both. Since the two listeners should behave identically, I put the check, the focus move and the error in one private function, `registerOrShowAmountError()`, and call it from both.

The return value has to change as well. If the listener still returned `false` for a zero amount, the keyboard would close just as the form asks for a number. Both listeners therefore return `true` for every Done action, and the keyboard stays open. This is a visible change on the amount field too, where Done with a zero amount closes the keyboard today. Actions other than Done still return `false`.

The order inside the new function matters. The amount field may report a price change while it gains focus, for instance if it reformats its text, and a price change clears the error. I therefore call `requestFocus()` first and `showErrorInputAmountNegative()` second. When Done comes from the amount field itself, that field normally has the focus already, so the request changes nothing.

Take notes of "bank deposit" with an amount of 0, and Done pressed on the notes field. Under the present lines `0 > 0` is false, the listener returns `false`, and the keyboard closes without a message. Under the new lines the focus goes to `withdrawal_amount_input`, the error is shown, and the listener returns `true`. With an amount of 500, both versions call `doRegister()` once and return `true`, and the new function returns before it reaches the focus and error calls. A test should pin down both amounts on both fields: for 0, that `doRegister()` is not called, the error is present and the amount field has the focus; for 500, that `doRegister()` is called exactly once and no error appears. It should also cover empty notes with a positive amount, which must still submit.

@@ -82,15 +82,13 @@
         }
       })
 
-    // Done submits only when the amount is above zero; returning false otherwise leaves the action
-    // unconsumed, so the keyboard handles it as usual.
+    // Done is always consumed, so the keyboard stays open when the amount is not above zero and the
+    // user can type one right away.
     findViewById<PriceEditText>(R.id.withdrawal_amount_input).setOnEditorActionListener(
       TextView.OnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          if (findViewById<PriceEditText>(R.id.withdrawal_amount_input).getAmount() > 0) {
-            presenter.doRegister()
-            return@OnEditorActionListener true
-          }
+          registerOrShowAmountError()
+          return@OnEditorActionListener true
         }
         false
       })
@@ -100,10 +98,8 @@
     findViewById<android.widget.EditText>(R.id.withdrawal_notes_input).setOnEditorActionListener(
       TextView.OnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          if (findViewById<PriceEditText>(R.id.withdrawal_amount_input).getAmount() > 0) {
-            presenter.doRegister()
-            return@OnEditorActionListener true
-          }
+          registerOrShowAmountError()
+          return@OnEditorActionListener true
         }
         false
       })
@@ -124,6 +120,21 @@
       amount,
       false
     )
+  }
+
+  /**
+   * Registers the withdrawal when the amount is above zero. Otherwise it moves the focus to the
+   * amount field and shows the error on its label. The focus moves first, so that a price change
+   * reported while the field gains focus cannot clear the error.
+   */
+  private fun registerOrShowAmountError() {
+    val amountInput = findViewById<PriceEditText>(R.id.withdrawal_amount_input)
+    if (amountInput.getAmount() > 0) {
+      presenter.doRegister()
+      return
+    }
+    amountInput.requestFocus()
+    showErrorInputAmountNegative()
   }
 
   /**
